The weather task tests each make exactly one fetch and only look at a fresh store. Whether a second fetch replaces what an earlier one stored, whether an unknown city leaves the last good values alone, whether Tokyo by coordinates works in metric units, and whether switching London to imperial changes only the units are all untested. The test helper also cannot safely be called twice in one test, because its completion flag and bean carry over between calls. The tests should cover these sequences and prove the callback runs exactly once per fetch.

The helper at the centre of this test class is `fetch`. It builds a `TaskGetWeather` whose result callback writes the bean into the field `result` and sets the field `done` to true. It calls `execute`, idles the main looper through `Host.idle()`, asserts `done` and returns `result`. Each of the three current tests calls it once: London by name in metric, Tokyo by coordinates in imperial, and an unknown city. The tests then read the stored values back through `UtilityWeather` and `UtilityWeatherForecast`.

The gap I want to close is about what happens across fetches. A widget refreshes its weather many times, so the stored values are always some mix of "the previous good fetch" and "the one just made". None of the current tests makes more than one fetch, so nothing shows that a later fetch overwrites an earlier one. Nothing shows that a failed lookup leaves earlier good data in place. The comment on the unknown-city test says nothing is stored, and it checks this only against an empty store, where storing nothing and clearing everything look the same.

Before I can write multi-fetch tests, the helper has to become safe to call twice. Today neither `done` nor `result` is reset. If a test fetched London and then made a second fetch whose callback never fired, `assertTrue(done)` would still pass on the stale flag, and `fetch` would return London's bean as if it belonged to the second call. Take the sequence London then Atlantis. If Atlantis's callback were lost, the present helper would return the London bean, and `assertNull` would fail with a misleading message instead of reporting that the callback never ran. Worse, a sequence of two good fetches would silently accept a missing second callback.

So I reset both fields at the top of `fetch` and replace the boolean with an int `calls` that the callback increments. The helper then asserts `assertEquals(1, calls)`. This is stricter than the flag in two ways: a missing callback fails, and so does a callback delivered twice, which the boolean could never detect. I considered keeping the boolean and only resetting it. That would fix the stale-flag problem, but it would leave double delivery invisible, and the counter costs nothing extra. The field is private, so nothing outside the class depends on its name. The comments that describe a "done flag" need to change with it: one sits above the idle call and one in the header comment of the file.

With the helper sound, the first new case is Tokyo by coordinates in metric units. Its existing counterpart checks only the imperial side. The London test establishes that unit "0" stores "C m hPa m/s" as the four unit strings, so the metric Tokyo fetch should produce that same joined string. The timezone "32400" and the sunrise "06:45:00 AM" should match the imperial Tokyo test, because the unit system has no business shifting times.

The second case fetches London in metric and then Tokyo by coordinates in imperial, and it expects only Tokyo's values afterwards: city "Tokyo", "F", "mph", timezone "32400" and sunrise "06:45:00 AM". Under the current file, a test like this would reuse the un-reset `done`. With the reset it proves two things: the second callback really fired, and the second write replaced the first, down to the timezone offset that drives the sunrise formatting. If the timezone were left over from London, the sunrise would be formatted with offset 0, and the assertion on "06:45:00 AM" would catch it.

The third case fetches London twice, in metric and then in imperial, and compares the two. The readings that have nothing to do with units must come back as before: "London", "broken clouds", wind direction "240", humidity "81" and sunrise "08:03:00 AM". The temperature must actually convert. I record the metric reading with `Float.parseFloat`, as the Tokyo test already does for its reading, and check the imperial reading against celsius times nine fifths plus 32. The stored temperature is probably rounded for display, so I allow a tolerance of one degree. That is tight enough to catch an imperial unit label on a Celsius number, and loose enough not to trip on rounding. For example, a stored metric reading of 10 should read back as about 50 in imperial. Today that mismatch would pass unnoticed, because no test compares the two systems for the same place.

I deliberately do not assert the imperial distance or pressure unit strings. The file shows only the metric set and the imperial "F" and "mph", so guessing the others would pin behaviour I have no evidence for. Likewise, I do not compare visibility across units, because a conversion there is plausible and the expected value is not grounded in anything I can see.

The fourth case fetches London and then "Atlantis, XX". It expects the second fetch to return null and London's city, text and forecast to remain. The header comment already says an unknown city stores nothing. This test makes that claim concrete in the situation that matters on a device, where earlier data exists and a bad lookup must not blank the widget. The forecast check reuses the `"cnt":40` substring that the London test already relies on, so it adds no new assumption about the server's reply. If the task ever started clearing storage on failure, the city would read "-" instead of "London", and this test would fail.

The existing three tests keep every assertion they have. The London test still asserts `assertNotNull` on its single fetch, and now also gets the stricter single-call check through the helper. The unknown-city test still asserts the defaults "-", "-" and "" on a fresh store. Its comment about getters returning defaults "rather than values from another fetch" stays true, because Robolectric gives each test method a fresh application. The new keep-the-last-good-fetch test complements it rather than contradicting it.

The header comment of the file needs mending in three sentences. The helper now counts callback calls rather than setting a flag, and clears both fields first so that a test may fetch more than once. The two summary sentences now cover replacement by a later fetch, both unit systems, and the rule that an unknown city leaves readers on their defaults or on the last good fetch. No new import is needed: `assertEquals` already covers the int and float-with-delta overloads, and every other call used in the new tests already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Runs TaskGetWeather against the weather server that Host starts, then reads back what the task
  * stored through UtilityWeather and UtilityWeatherForecast. Each test goes through fetch. fetch
- * gives the task a callback that records the bean and sets a done flag, then idles the main looper
- * so the posted result arrives before the checks. A fetch by name and a fetch by coordinates both
- * store values. An unknown city yields a null bean and leaves every reader on its default.
+ * gives the task a callback that records the bean and counts its calls, then idles the main looper
+ * so the posted result arrives before the checks; both are cleared first, so a test may fetch more
+ * than once. A fetch by name and a fetch by coordinates both store values, in either unit system,
+ * and a later fetch replaces an earlier one. An unknown city yields a null bean and stores nothing:
+ * every reader stays on its default, or on the values of the last good fetch.
  */
 package upper.duper.widget.lib.location;
 
@@ -30,7 +32,7 @@
 public class TaskGetWeatherTest {
     private Application app;
     private WeatherBean result;
-    private boolean done;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -45,14 +47,18 @@
      * gives imperial ones, as the tests below check.
      */
     private WeatherBean fetch(String city, String lat, String lng, String unit) {
+        // Clear what an earlier fetch in the same test left, so a callback that never runs cannot
+        // pass on its predecessor's bean or count.
+        result = null;
+        calls = 0;
         new TaskGetWeather(app, true, () -> { }, () -> { }, bean -> {
             result = bean;
-            done = true;
+            calls++;
         }).execute(app, city, lat, lng, unit);
         // The background work already ran inside execute. Idling delivers the callback, and
-        // asserting done shows it ran even when the bean is null.
+        // asserting a single call shows it ran exactly once, even when the bean is null.
         Host.idle();
-        assertTrue(done);
+        assertEquals(1, calls);
         return result;
     }
 
@@ -98,6 +104,31 @@
     }
 
     @Test
+    public void coordinatesInMetricUnits() {
+        assertNotNull(fetch("", "35.6", "139.7", "0"));
+
+        assertEquals("Tokyo", UtilityWeather.getCity(app));
+        assertEquals("C m hPa m/s", UtilityWeather.getTempUnit(app) + " " + UtilityWeather.getDistUnit(app)
+                + " " + UtilityWeather.getPressUnit(app) + " " + UtilityWeather.getSpeedUnit(app));
+        assertEquals("32400", UtilityWeather.getTimezoneID(app));
+        // The unit system moves no times: sunrise is still 06:45 local time
+        assertEquals("06:45:00 AM", UtilityWeather.getSunrise(app));
+    }
+
+    @Test
+    public void aLaterFetchReplacesAnEarlierOne() {
+        assertNotNull(fetch("London, GB", "", "", "0"));
+        assertNotNull(fetch("", "35.6", "139.7", "1"));
+
+        assertEquals("Tokyo", UtilityWeather.getCity(app));
+        assertEquals("F", UtilityWeather.getTempUnit(app));
+        assertEquals("mph", UtilityWeather.getSpeedUnit(app));
+        // A timezone left over from London would format the sunrise with a zero offset
+        assertEquals("32400", UtilityWeather.getTimezoneID(app));
+        assertEquals("06:45:00 AM", UtilityWeather.getSunrise(app));
+    }
+
+    @Test
     public void anUnknownCityStoresNothingAndGivesNull() {
         // Nothing is stored for an unknown city, so the getters below return their defaults rather
         // than values from another fetch.
@@ -107,4 +138,33 @@
         assertEquals("-", UtilityWeather.getTemp(app));
         assertEquals("", UtilityWeatherForecast.getForecastData(app));
     }
+
+    @Test
+    public void switchingUnitsConvertsTheTemperatureAndKeepsTheRest() {
+        assertNotNull(fetch("London, GB", "", "", "0"));
+        float celsius = Float.parseFloat(UtilityWeather.getTemp(app));
+
+        assertNotNull(fetch("London, GB", "", "", "1"));
+        assertEquals("F", UtilityWeather.getTempUnit(app));
+        assertEquals("mph", UtilityWeather.getSpeedUnit(app));
+        // Readings that do not depend on units come back as for the metric fetch
+        assertEquals("London", UtilityWeather.getCity(app));
+        assertEquals("broken clouds", UtilityWeather.getText(app));
+        assertEquals("240", UtilityWeather.getWindDirection(app));
+        assertEquals("81", UtilityWeather.getHumidity(app));
+        assertEquals("08:03:00 AM", UtilityWeather.getSunrise(app));
+        // The stored reading may be rounded, so allow a degree either way
+        assertEquals(celsius * 9 / 5 + 32, Float.parseFloat(UtilityWeather.getTemp(app)), 1.0f);
+    }
+
+    @Test
+    public void anUnknownCityKeepsTheLastGoodFetch() {
+        assertNotNull(fetch("London, GB", "", "", "0"));
+        assertNull(fetch("Atlantis, XX", "", "", "0"));
+
+        // Nothing is stored for the unknown city, so London's values are still there
+        assertEquals("London", UtilityWeather.getCity(app));
+        assertEquals("broken clouds", UtilityWeather.getText(app));
+        assertTrue(UtilityWeatherForecast.getForecastData(app).contains("\"cnt\":40"));
+    }
 }
